Switching between the menu and the game breaks if a request arrives while an earlier switch is still waiting for its short timer. A quick double tap on play, restart or back tears down the same scene twice, loads resources twice and builds a second target scene on top of the first, which is never released. The loading scene shown on the way back to the menu is also never disposed, so one leaks on every trip. Only one switch should run at a time, with later requests ignored. Callers should be able to ask whether a switch is still under way.

Three methods move the game between scenes: loadGameScene (menu to game), loadGameScenefromgame (restart from the game) and loadMenuScene (game to menu). Each does some preparation at once: it disposes the outgoing scene, drops or loads resources and shows an interim scene. Then it registers a 0.1 s TimerHandler on the engine. When that timer fires, the handler unregisters itself, loads the next resources, builds the target scene and shows it with setScene. The three handlers differ only in what they release, load and build. The timer-and-unregister code is written out three times.

Nothing records that a transition has started. MainMenuScene calls loadGameScene, and GameScene calls loadMenuScene and loadGameScenefromgame, probably from touch or button handlers, so a second tap within the 0.1 s window calls the same method again. Take a double tap on play. The first call unloads the menu resources, calls menuScene.dispose(), shows gameloadingScene and registers timer A. The second call unloads the menu resources again, disposes the same menuScene again, shows gameloadingScene again and registers timer B. Timer A unloads the game-loading resources, disposes gameloadingScene, loads the game resources, builds a GameScene and shows it. Timer B repeats every step on state that is already gone. It disposes gameloadingScene a second time, loads the game resources again and builds a second GameScene. That scene replaces the first in gameScene. The first GameScene stays alive, and nothing ever disposes it. The back path is worse: two LoadingScene instances, two MainMenuScene instances and two GameLoadingScene instances, with one of each leaked.

Separately, loadMenuScene builds a new LoadingScene on every trip back to the menu and never disposes it. The field just holds the most recent one until the next trip overwrites it. The splash scene gets disposeSplashScene, which disposes it and sets the field to null. The loading scene gets nothing like that.

I want a single slot that a transition claims before it does anything. A new boolean, transitionPending, is false at rest. A private beginTransition returns false while the flag is set and otherwise sets it and returns true. Each of the three public methods opens with that check and returns at once when it fails. A repeated request therefore touches no resources and disposes no scene.

The flag has to stay set until the target scene is actually on screen, because the double-tap window is the timer's delay. So the flag is released in the timer callback and nowhere else. To avoid writing that release three times, I pull the timer into one private finishTransition(mEngine, step). It registers the 0.1 s TimerHandler, and when the timer fires it unregisters the handler, asks the step for the target scene, shows it with setScene, lets the step clean up and clears the flag. The per-transition work becomes a small private static abstract class, TransitionStep. Its abstract buildTarget loads resources, builds the scene and returns it. Its onTargetShown is empty by default.

I use an abstract class rather than an interface for one reason. Only the back-to-menu path needs the after-shown hook. An empty default keeps the other two anonymous steps at a single method. I do not use lambdas, because the file uses anonymous inner classes throughout and the project probably targets a Java level without them. For the same reason the overriding methods carry no annotations, matching the existing onTimePassed.

The flag is cleared in a finally block around the build, the show and the hook. If a constructor or resource load inside a step throws, the engine is in trouble anyway. A flag stuck at true would still make every later transition a silent no-op, which is a confusing second failure on top of the first. The preparation before the timer is not inside that finally. In that part an exception leaves the slot claimed, but it also leaves the scenes half torn down, so I do not try to recover there.

The loading-scene leak is fixed through the hook. In loadMenuScene, onTargetShown runs only after setScene has put menuScene on screen. It calls loadingScene.disposeScene() and sets loadingScene to null. The order matters: disposing inside buildTarget would dispose the scene the engine is still drawing. Setting the field to null matches the splash handling and prevents anyone from showing a disposed scene. Afterwards setScene(SceneType.SCENE_LOADING) hits the null path that the comment on setScene(SceneType) already describes for unbuilt scenes, so that comment gains the loading-scene case.

The preparation order in each method stays as it is. loadGameScene still unloads menu resources and disposes the menu before showing gameloadingScene. loadGameScenefromgame still disposes the game and unloads its resources before loading and showing a fresh GameLoadingScene. loadMenuScene still shows the loading scene before disposing the game. Inside each step the loads and constructions happen in the same order as today, and setScene of the target follows them as it does now. The restart path still leaves the game-loading resources loaded, as its comment says. That is deliberate and outside this change.

I add a public isTransitionPending getter next to getCurrentScene and getCurrentSceneType. Scenes, the activity's back-key handling or the test player can use it to tell an interim scene from a settled one, instead of inferring that from the scene type. No existing caller has to change. The setScene overloads do not check the flag, because createMenuScene and any direct switch are not timer transitions and should behave as before.

On threads: transition requests most likely come from touch handling that AndEngine runs on its update thread, and the timer callback runs there too. A plain boolean is then enough. If requests ever arrived from another thread, the check-then-set would need more than this, but that is not how these callers probably work.

Under the new code the double tap on play goes like this. The first call claims the slot, unloads menu resources, disposes the menu, shows gameloadingScene and schedules the step. The second call finds transitionPending true and returns. When the timer fires, one GameScene is built and shown and the flag goes back to false, so a later back or restart works normally. Going back to the menu builds one LoadingScene, shows the menu after the timer, then disposes that LoadingScene and leaves loadingScene null.

A test should call loadGameScene twice before the timer fires and check that one GameScene results. It should also check that isTransitionPending is true between the call and the timer and false afterwards. After loadMenuScene completes, the test should find the scene type SCENE_MENU and confirm that the loading scene was disposed. The class header comment also gains a sentence saying that only one move is under way at a time.

@@ -3,8 +3,9 @@
  * scene comes first through the engine's create-scene callback. createMenuScene then builds the
  * menu and game-loading scenes and discards the splash. Moves between menu and game pass through
  * an interim scene: it is shown at once, and a 0.1 s engine timer later loads the next resources,
- * builds the target scene and shows it. setScene keeps currentScene and currentSceneType in step
- * with what the engine displays.
+ * builds the target scene and shows it. Only one such move is under way at a time: a request
+ * made while an earlier one still waits for its timer is ignored. setScene keeps currentScene and
+ * currentSceneType in step with what the engine displays.
  */
 package com.telrorix.manager;
 
@@ -44,6 +45,26 @@
     private Engine engine = ResourcesManager.getInstance().engine;
     
     private BaseScene currentScene;
+    
+    /**
+     * True from the moment a menu/game transition starts until its timer has fired and the target
+     * scene is on screen. While it is set, further transition requests are ignored.
+     */
+    private boolean transitionPending = false;
+    
+    /**
+     * The part of a transition that runs when the timer fires. buildTarget loads the next
+     * resources, builds the target scene and returns it to be shown; onTargetShown runs after the
+     * target is on screen, to release what the interim scene held.
+     */
+    private static abstract class TransitionStep
+    {
+        abstract BaseScene buildTarget();
+        
+        void onTargetShown()
+        {
+        }
+    }
  
     /**
      * The scene must be non-null, because its type is read right after the engine switches to it.
@@ -56,9 +77,9 @@
     }
     
     /**
-     * Each type maps to the stored scene field. A scene that has not been built yet, or the splash
-     * after disposal, reaches setScene(BaseScene) as null and throws a NullPointerException when
-     * its type is read.
+     * Each type maps to the stored scene field. A scene that has not been built yet, the splash
+     * after disposal, or the loading scene once the menu it led to is on screen, reaches
+     * setScene(BaseScene) as null and throws a NullPointerException when its type is read.
      */
     public void setScene(SceneType sceneType) 
     {
@@ -123,78 +144,133 @@
         
     /**
      * Menu to game. The game-loading scene is put on screen first. Only when the timer fires are
-     * its resources dropped and the game resources loaded and the game scene built.
+     * its resources dropped and the game resources loaded and the game scene built. Ignored while
+     * another transition is pending.
      */
     public void loadGameScene(final Engine mEngine)
     {
+        if (!beginTransition())
+        {
+            return;
+        }
     	ResourcesManager.getInstance().unloadMenuResources();
         menuScene.dispose();
         setScene(gameloadingScene);
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler) 
-            {
-                // Removes the fired timer from the engine's update handlers.
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        finishTransition(mEngine, new TransitionStep()
+        {
+            BaseScene buildTarget()
+            {
                 ResourcesManager.getInstance().unloadGameLoadingSceneResources();
                 gameloadingScene.disposeScene();
                 ResourcesManager.getInstance().loadGameResources();
                 gameScene = new GameScene();
-                setScene(gameScene);
-            }
-        }));
-    	
+                return gameScene;
+            }
+        });
     }
     
     /**
      * Restart from within the game. The current game scene and its resources go first, and a fresh
      * game-loading scene is built because loadGameScene disposed the earlier one. Here the
-     * loading-scene resources stay loaded when the timer fires.
+     * loading-scene resources stay loaded when the timer fires. Ignored while another transition
+     * is pending.
      */
     public void loadGameScenefromgame(final Engine mEngine)
     {
+        if (!beginTransition())
+        {
+            return;
+        }
     	gameScene.disposeScene();
         ResourcesManager.getInstance().unloadGameResources();
         ResourcesManager.getInstance().loadGameLoadingSceneResources();
         gameloadingScene = new GameLoadingScene();
         setScene(gameloadingScene);
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler) 
-            {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        finishTransition(mEngine, new TransitionStep()
+        {
+            BaseScene buildTarget()
+            {
                 ResourcesManager.getInstance().loadGameResources();
                 gameScene = new GameScene();
-                setScene(gameScene);
-            }
-        }));
-    	
+                return gameScene;
+            }
+        });
     }
     
     /**
      * Game to menu. The loading scene is shown before the game scene is torn down. The callback
      * rebuilds both the menu and the game-loading scene, so a later loadGameScene finds them
-     * ready.
+     * ready. Once the menu is on screen the loading scene is disposed and its field cleared, so
+     * every trip builds and releases exactly one. Ignored while another transition is pending.
      */
     public void loadMenuScene(final Engine mEngine)
     {
+        if (!beginTransition())
+        {
+            return;
+        }
     	loadingScene = new LoadingScene();
         setScene(loadingScene);
         
         gameScene.disposeScene();
         ResourcesManager.getInstance().unloadGameResources();
         
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler) 
-            {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        finishTransition(mEngine, new TransitionStep()
+        {
+            BaseScene buildTarget()
+            {
                 ResourcesManager.getInstance().loadMenuResources();
                 menuScene = new MainMenuScene();
                 ResourcesManager.getInstance().loadGameLoadingSceneResources();
                 gameloadingScene = new GameLoadingScene();
-                setScene(menuScene);
-                
+                return menuScene;
+            }
+            
+            void onTargetShown()
+            {
+                loadingScene.disposeScene();
+                loadingScene = null;
+            }
+        });
+    }
+    
+    /**
+     * Claims the single transition slot. Returns false, leaving everything as it is, when an
+     * earlier transition has not yet shown its target scene.
+     */
+    private boolean beginTransition()
+    {
+        if (transitionPending)
+        {
+            return false;
+        }
+        transitionPending = true;
+        return true;
+    }
+    
+    /**
+     * After 0.1 s on the engine timer, removes the fired timer, lets the step load resources and
+     * build the target, shows the target and then lets the step clean up after the interim scene.
+     * The slot is released even when the step throws, so one failed transition does not block
+     * every later one.
+     */
+    private void finishTransition(final Engine mEngine, final TransitionStep step)
+    {
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+        {
+            public void onTimePassed(final TimerHandler pTimerHandler) 
+            {
+                // Removes the fired timer from the engine's update handlers.
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                try
+                {
+                    setScene(step.buildTarget());
+                    step.onTargetShown();
+                }
+                finally
+                {
+                    transitionPending = false;
+                }
             }
         }));
     }
@@ -212,6 +288,14 @@
     public BaseScene getCurrentScene()
     {
         return currentScene;
+    }
+    
+    /**
+     * True while a menu/game transition has shown its interim scene but not yet its target.
+     */
+    public boolean isTransitionPending()
+    {
+        return transitionPending;
     }
 
     /**
